The home question list can show the wrong questions. When the user switches category, or refreshes while a page is still loading, each request's reply reaches the screen whenever it arrives. A slow reply for the old category or page can land after the new one and overwrite or mix into the list. A stale request's finish signal can also end the loading indicator early. Only the most recent question load should reach the screen. Earlier ones still in flight should be dropped quietly. The screen should also have a way to drop all pending loads, for example when it clears the list or goes away.

Right now selectAllQuestionForIndex builds a fresh anonymous RequestCallback for every call and sends the reply straight on. If JSONParseUtils.isSuccessRequest accepts the response, the parsed CsdyWtItem list goes to view.onGetCsdyWtItemDatasSuccess. onFinish is forwarded to view.onFinish whenever a view is set. The Javadoc already says the presenter remembers nothing about paging, and the fragment passes its own type, pageNum and pageSize each time. So nothing ties a reply to the request the screen currently cares about.

That is the cause of the problem. Suppose the fragment asks for type 1, page 1, and the user switches to type 2 before that answers, so a second request for type 2, page 1 goes out. If the server answers type 2 first, the view shows type 2's questions. Then the type 1 reply arrives and is handed to onGetCsdyWtItemDatasSuccess too, so the list ends up showing type 1 under the type 2 tab. Paging has the same race: a page-2 load that is still pending when the user pulls to refresh page 1 can come back last and be added to the refreshed list.

The fix I want is a request number. The presenter keeps one int, latestQuestionRequest. Each call to selectAllQuestionForIndex increments it and captures the new value in a final local, requestId, which the callback closes over. A small private helper, isLatestQuestionRequest, compares the captured id with the current counter. In onResponse, a reply that is no longer the latest returns before anything else runs. In onFinish, the view is notified only when the request is still the latest. The existing null check on view stays.

I considered keying this on type instead, by remembering the last requested type and dropping replies for other types. That misses the refresh case, where the type is the same and only the page differs. Comparing type and pageNum together would still let two loads of the same page race each other. A counter covers every case, because the last call always wins, and that matches how the fragment uses the presenter: whatever it asked for most recently is what it wants on screen. Cancelling the HTTP call itself would be better in theory, but nothing the file uses offers cancellation. Dropping the reply on arrival is the change I can make without reaching outside this class.

I do the stale check before isSuccessRequest on purpose. That helper takes mContext, so it probably shows a message when the server rejects the call. A rejection for a request the user has already moved away from should not pop up an error over the new list. Skipping onFinish for a stale request also matters. view.onFinish probably stops the refresh or load-more indicator, and letting an old request stop it would end the spinner while the current load is still running. The latest request always reaches its own onFinish, so the indicator still stops when the request that matters ends.

The one new public piece is discardPendingQuestionRequests. It just increments the counter, so every request already in flight stops being the latest and its reply and finish are ignored. This lets the fragment clear its list or shut down without a late reply filling it again. One trade-off needs documenting: after a discard, no onFinish comes for those dropped requests. A caller that discards while its indicator is spinning has to stop the indicator itself. The method's doc comment says the finish calls are dropped as well.

For threading, the fragment starts these requests from its own code, and the callbacks are probably delivered on the main thread like most Android request helpers. So a plain int read and written from one thread is enough. If RequestClient turned out to call back on a worker thread, the field would need to be volatile. That still has to be checked, but it does not change the logic. Overflow of the counter does not matter, because the check is pure equality and wrapping around after about two billion requests would still compare correctly.

Callers keep compiling unchanged. The signature of selectAllQuestionForIndex stays the same, selectAllQuestionType and attentionExpert are untouched, and with only one request in flight the behaviour is identical. The fragment calls presenter.selectAllQuestionForIndex(AppData.getInstance().getUserId(), type, pageNum, pageSize) as before and gets the same callbacks, unless it starts another load before the first answers. That difference is exactly what the task asks for. The class header and the method's Javadoc both describe what reaches the view, so I update both to say that superseded replies and finishes are dropped. The existing inline comment in onFinish is reworded so it still matches its condition.

A test should pin down a few cases. Two calls where the first reply arrives second should deliver only the second list and exactly one onFinish. A single call should deliver its list and its onFinish as today. A call followed by discardPendingQuestionRequests should deliver neither. A stale reply that carries a server error should not reach isSuccessRequest at all.

In concrete terms, with the calls numbered 1 for type 1 and 2 for type 2: the reply to call 2 arrives while the counter is 2, so it passes. The reply to call 1 arrives with requestId 1 against a counter of 2, so it is ignored and its onFinish is not forwarded. Under the present lines, both lists and both finishes reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads question categories and paged questions for an ICsdyShyDyView, and follows experts from
  * the list. Successful category replies become CsdyTwItem lists and question replies become
- * CsdyWtItem lists, and the question request also forwards onFinish to the view. A follow reports
+ * CsdyWtItem lists, and the question request also forwards onFinish to the view. Only the most
+ * recent question request reaches the view; replies and finishes of earlier ones are dropped, so
+ * switching type or refreshing while a page is in flight cannot mix lists. A follow reports
  * success either when the server accepts it or when its error message says the expert is already
  * followed, so the view gets the same onAttentionSuccess call in both cases.
  */
@@ -24,6 +26,12 @@
 
 public class CsdyShyDyPresenter extends BasePresenter {
     private ICsdyShyDyView view;
+
+    /**
+     * Number of the most recent question request. Each call to selectAllQuestionForIndex takes the
+     * next number, and a reply whose number is no longer the latest is ignored.
+     */
+    private int latestQuestionRequest;
 
     public CsdyShyDyPresenter(Context context) {
         super(context);
@@ -49,12 +57,19 @@
 
     /**
      * Paging values pass through untouched; the presenter does not remember the page, so repeated
-     * or skipped pages depend on the caller.
+     * or skipped pages depend on the caller. Starting a new request supersedes any earlier one that
+     * has not answered yet: its reply and its onFinish are not passed to the view.
      */
     public void selectAllQuestionForIndex(String memberId, int type, int pageNum, int pageSize) {
+        final int requestId = ++latestQuestionRequest;
         RequestClient.selectAllQuestionForIndex(mContext, memberId, type, pageNum, pageSize, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
+                // A superseded request is dropped before its reply is checked, so an outdated
+                // failure does not disturb the list the user is looking at now.
+                if (!isLatestQuestionRequest(requestId)) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     List<CsdyWtItem> datas = JSONParseUtils.parseCsdyWtItemDatas(response.toString());
                     if (view != null) {
@@ -66,12 +81,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The guard skips notifying the view if none is set when the request ends.
-                if (view != null) {
+                // A superseded request ends silently; the latest one reports its own finish. The
+                // guard also skips notifying the view if none is set when the request ends.
+                if (view != null && isLatestQuestionRequest(requestId)) {
                     view.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Drops every question request still in flight, so none of their replies or finish calls reach
+     * the view. Useful when the list is cleared or the screen goes away before the server answers;
+     * the caller then stops any loading indicator itself.
+     */
+    public void discardPendingQuestionRequests() {
+        latestQuestionRequest++;
+    }
+
+    private boolean isLatestQuestionRequest(int requestId) {
+        return requestId == latestQuestionRequest;
     }
 
     public void attentionExpert(String memberId, String professorId, final int pos) {
